The main menu gives no hint of how many cards are waiting for review. The user has to tap Start to find out whether a review session or the ordinary start screen opens. Show the number of due cards on the Start button when there are any, for the current language, and keep it current whenever the user comes back to the menu. Where Start leads must not change.

The menu already works out how many cards are due, but only inside the Start click listener. That code reads the stored language id, loads the deck, counts cards whose nextReviewDate is at or before the current time, and uses the count only to choose between SessionActivity and StartActivity. The number is then thrown away, so someone opening the app cannot tell whether reviews are waiting. This matters most for people who arrive from outside: ReminderReceiver builds an intent for MainActivity, and a user landing here would naturally want to see what is due.

I want the figure on the button itself, because that is where the decision is made. Computing it in onCreate would be simplest, but it would go stale once the user returns from a review session to the same activity instance. onResume covers that return as well as the first display, and a recreated screen passes through it too. I move the counting into one helper used by both the button text and the click listener, so the number shown and the route taken follow the same rule. The tap still counts afresh, which matters if a card falls due while the menu is open: the text may lag until the next resume, but the routing does not.

Loading the deck on every resume is more frequent than loading it on a tap, so I do it on Dispatchers.IO and set the text back on the main thread. lifecycleScope cancels the work if the activity is destroyed first. DeckStorageManager.loadDeck is probably safe off the main thread, but that should be checked, along with how it treats a damaged deck, since any failure there would now surface when the menu opens and not only on Start. The timeProvider comment says the provider is created when Start is first tapped; that stops being true and has to be reworded.

The button's wording comes from the layout, so I keep that text in startLabel and build from it each time. Appending to whatever the button currently shows would pile up suffixes over repeated resumes. Take a button reading "Start", a current time of 1000 and cards dated 900, 1000 and 1500. Today the button reads "Start" and a tap finds two due cards and opens SessionActivity. Afterwards it reads "Start (2)" and the tap goes to the same place. With only the 1500 card, or an empty deck, the count is 0, the button stays plain "Start", and StartActivity opens as before.

A test should pin down that a card due exactly now is counted, that zero leaves the text untouched, that two resumes in a row give a single suffix, and that the count drops back after the due cards are rescheduled. It should also confirm that Start picks the same activity as before for both a due and a non-due deck.

@@ -33,9 +33,14 @@
 
     private val gson: Gson = AppUtils.gson
     /**
-     * Lazy, so the provider is created only when Start is first tapped.
+     * Lazy, so the provider is created only when due cards are first counted.
      */
     private val timeProvider: TimeProvider by lazy { RealTimeProvider() }
+    /**
+     * The Start button's text as the layout gives it. First read just before a due count is added,
+     * so it never contains one itself.
+     */
+    private val startLabel: CharSequence by lazy { findViewById<Button>(R.id.btnStart).text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +94,9 @@
         TutorialManager.showDialogIfFirstRun(this)
 
         findViewById<Button>(R.id.btnStart).setOnClickListener {
-            // Re-reads the stored id at tap time instead of capturing currentLangId, so the deck
-            // always matches what is stored then.
-            val currentId = getSharedPreferences("settings", MODE_PRIVATE).getString("current_language", "pl") ?: "pl"
-            val langConfig = LanguageManager.getLanguage(currentId)
-            val deck = DeckStorageManager.loadDeck(this, langConfig)
-            val now = timeProvider.getCurrentTimeMillis()
-
-            // Go straight to a review session when any cards are due
-            val dueCount = deck.count { it.nextReviewDate <= now }
-            // A card whose nextReviewDate equals now counts as due. An empty deck gives 0, which
+            // Counted again at tap time, as cards may have come due since the button text was set.
+            val dueCount = countDueCards()
+            // Go straight to a review session when any cards are due. An empty deck gives 0, which
             // sends the user to StartActivity.
             val targetActivity = if (dueCount > 0) SessionActivity::class.java else StartActivity::class.java
             startActivity(Intent(this, targetActivity))
@@ -106,6 +104,31 @@
         findViewById<Button>(R.id.btnTypes).setOnClickListener { startActivity(Intent(this, TypesListActivity::class.java)) }
         findViewById<Button>(R.id.btnSettings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         findViewById<Button>(R.id.btnStats).setOnClickListener { startActivity(Intent(this, StatisticsActivity::class.java)) }
+    }
+
+    /**
+     * Refreshes the due count on the Start button each time the menu comes to the front, so it
+     * follows a finished session as well as a newly picked language.
+     */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch {
+            val dueCount = withContext(Dispatchers.IO) { countDueCards() }
+            // With nothing due the button shows its plain layout text.
+            findViewById<Button>(R.id.btnStart).text =
+                if (dueCount > 0) "$startLabel ($dueCount)" else startLabel
+        }
+    }
+
+    /**
+     * Re-reads the stored language id on every call, so the deck always matches what is stored
+     * then. A card whose nextReviewDate equals now counts as due.
+     */
+    private fun countDueCards(): Int {
+        val currentId = getSharedPreferences("settings", MODE_PRIVATE).getString("current_language", "pl") ?: "pl"
+        val deck = DeckStorageManager.loadDeck(this, LanguageManager.getLanguage(currentId))
+        val now = timeProvider.getCurrentTimeMillis()
+        return deck.count { it.nextReviewDate <= now }
     }
 
     private fun showLanguageSelectorDialog() {
